The hero row class builds its two modes, hero with change button and garrison with skill icons, by repeating itself. Both modes inflate the same layout, swap the stamina and skill sections in mirrored calls, and spell out their click wiring, while the change button's label and listener are set in two near-identical branches. The available-hero count also takes more steps than it needs. Please simplify this so each shared step is written once and the modes differ only where they really do. Rows must look and behave exactly as today, and the existing constructors must keep working.

The class has two ways to come to life, one from a Hero with an Army2 and one from a Garrison, and both do the same opening work by hand. Each constructor inflates setoff_hero_item into itemView, each path flips staminaLayout against skillLayout before calling bindHero, and each attaches an icon listener through the same findViewById and setOnClickListener pair. None of this is wrong at runtime. The cost is that a change to the shared row has to be made twice, and the real difference between the modes is buried among lines that only look different.

The change button has the same trouble on a smaller scale. With a duration it gets cancelLabel and cancelClickListener; without one it gets changeLabel and changeClickListener. Everything else in the two branches is identical: the same child id, the same setChildText call, the same lookup. What varies is a pair of values, so choosing the values and making each call once says this more directly. The condition also tests hero against null, although hero.getDescription() has already run just above it, so a null hero never gets that far. I can drop the test without altering any outcome.

For the inflation I use a field initializer on itemView. The class already depends on this ordering for its listeners, with a comment saying that initializers run before any constructor body. The superclass constructor still completes first, so an inherited context is as ready as it is in the constructor body today. A small inflating helper would also remove the repetition, but it would leave an assignment that every constructor has to remember. The one-argument Garrison constructor delegates to another one, so the initializer still runs once per object.

There is one ordering consequence. The view now exists before the two listeners are constructed, where today they are constructed while itemView is still null. They receive only the row itself, and probably just keep the reference, so I expect no effect; a listener that did look at itemView while being built would find a real view instead of null.

The section toggle moves into bindHero, which takes the id of the layout to show and the id of the one to hide. The Garrison path passes skillLayout then staminaLayout, and the Hero path passes the reverse. I prefer this to a separate toggle method because both call sites toggle immediately before binding, so the two steps belong together. A boolean mode argument would be shorter to pass but harder to read at the call. The Garrison path currently hides first and shows second, and it will now show first; both calls happen back to back while the row is being built, so the final visibility is the same.

I leave the heroDesc text out of the shared method. One mode sets it from heroData.joinNames() and the other from CsvReader.format applied to the description, so the sources differ. Folding them in would mean a further parameter and would evaluate the text before the card is bound rather than after. Two explicit calls are clearer than that.

The count branch declares an Integer holding zero, tests the list for null and for size zero, and then assembles the message from two intermediate strings. The size test is redundant, because an empty list already reports zero. I move this branch to its own method, which also makes it plain that the count is the part that reads troop, and there a single int covers every case.

Take a null list: today the conditional picks num, giving a red 0 inside the sentence, and the new expression gives 0 in the same markup. With a list of three, today's code takes armyList.size() and produces <font color='red'>3</font> between the same two pieces of Chinese text, and the new concatenation yields that identical string. For the button, a hero with a duration and a cancel label set to the empty string still shows the empty label with cancelClickListener, and one without a duration shows 选将 with changeClickListener.

Callers need no attention. SetoffPage and TerritoryTroopsPage build rows through the existing constructors, and SetoffPage also calls setCancelLabel, so all those signatures stay put. The label is still read from its field each time the button is rebuilt, so a label changed after construction is picked up on the next rebuild as it is now. The count still depends on troop, which the Garrison constructors do not set; I keep that dependency as it stands, since altering it would be a behaviour change and not a simplification.

A test should pin the visible state rather than the structure. For a Hero row that means staminaLayout shown, skillLayout hidden, and the right label and listener for both duration states; for a Garrison row, the opposite sections, a hidden change button and a working icon click. The count text deserves a null, an empty and a three-element list, compared as whole strings so that any slip in the markup shows up.

@@ -32,7 +32,8 @@
 	private String cancelLabel = "取消";
 	Hero hero;
 	Army2 troop;
-	ViewGroup itemView;
+	// Both modes use the same layout, so it is inflated once here.
+	ViewGroup itemView = (ViewGroup) context.inflate(R.layout.setoff_hero_item);
 
 	/**
 	 * Field initializers run before any constructor body, so both listeners exist by the time
@@ -46,10 +47,8 @@
 	public HeroItemView(Hero hero, Army2 troop) {
 		this.hero = hero;
 		this.troop = troop;
-		this.itemView = (ViewGroup) context.inflate(R.layout.setoff_hero_item);
 		refreshChangeButton();
-		itemView.findViewById(R.id.icon).setOnClickListener(
-				new HeroIconClickListener(hero));
+		bindItemClick(R.id.icon, new HeroIconClickListener(hero));
 	}
 
 	public HeroItemView(Garrison heroData) {
@@ -60,10 +59,7 @@
 
 	public HeroItemView(Garrison heroData, byte sysTroop) {
 		this.heroData = heroData;
-		this.itemView = (ViewGroup) context.inflate(R.layout.setoff_hero_item);
-		ViewUtils.hideChild(itemView, R.id.staminaLayout);
-		ViewUtils.showChild(itemView, R.id.skillLayout);
-		bindHero(heroData);
+		bindHero(heroData, R.id.skillLayout, R.id.staminaLayout);
 		ViewUtils.setChildText(itemView, R.id.heroDesc,
 				heroData.joinNames());
 		ViewUtils.hideChild(itemView, R.id.change);
@@ -76,11 +72,16 @@
 			ViewUtils.addImageView(skillLayout, skill.getSkill().getIconName());
 		}
 
-		itemView.findViewById(R.id.icon).setOnClickListener(
-				new HeroClickListener(this));
+		bindItemClick(R.id.icon, new HeroClickListener(this));
 	}
 
-	private void bindHero(ArmyGroup2 hero) {
+	private void bindItemClick(int childId, View.OnClickListener listener) {
+		itemView.findViewById(childId).setOnClickListener(listener);
+	}
+
+	private void bindHero(ArmyGroup2 hero, int shownLayout, int hiddenLayout) {
+		ViewUtils.showChild(itemView, shownLayout);
+		ViewUtils.hideChild(itemView, hiddenLayout);
 		ItemViewBinder.bindCard(itemView, hero);
 		ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.progressBar);
@@ -89,17 +90,7 @@
 		// Without a duration the row shows how many heroes the troop's group has, instead of name,
 		// level and stamina.
 		if (!hero.hasDuration()) {
-			ViewUtils.hideChild(itemView, R.id.desc);
-			ViewUtils.showChild(itemView, R.id.cnt);
-			List armyList = GameState.armies.findHeroesByGroup(troop.getArmyId());
-			Integer num = 0;
-			// A null or empty list shows 0; the count is wrapped in a red font tag, e.g. 3 heroes
-			// gives a red 3.
-			String numStr = "<font color='red'>"
-					+ String.valueOf(armyList == null || armyList.size() == 0 ? num
-							: armyList.size()) + "</font>";
-			String desc = "您目前有" + numStr + "名将领可供选择";
-			ViewUtils.setChildHtml(itemView, R.id.cnt, desc);
+			bindHeroCount();
 		} else {
 			ViewUtils.setChildHtml(itemView, R.id.name, hero.getName());
 			ViewUtils.setChildText(itemView, R.id.lv,
@@ -117,23 +108,28 @@
 		}
 	}
 
+	private void bindHeroCount() {
+		ViewUtils.hideChild(itemView, R.id.desc);
+		ViewUtils.showChild(itemView, R.id.cnt);
+		List armyList = GameState.armies.findHeroesByGroup(troop.getArmyId());
+		// A null or empty list shows 0; the count is wrapped in a red font tag, e.g. 3 heroes
+		// gives a red 3.
+		int count = armyList == null ? 0 : armyList.size();
+		ViewUtils.setChildHtml(itemView, R.id.cnt,
+				"您目前有<font color='red'>" + count + "</font>名将领可供选择");
+	}
+
 	private void refreshChangeButton() {
-		ViewUtils.showChild(itemView, R.id.staminaLayout);
-		ViewUtils.hideChild(itemView, R.id.skillLayout);
-		bindHero(hero);
+		bindHero(hero, R.id.staminaLayout, R.id.skillLayout);
 		ViewUtils.setChildText(itemView, R.id.heroDesc,
 				CsvReader.format(hero.getDescription()));
 		// With a duration the button cancels through the confirm listener; otherwise it picks a
 		// hero through the troop listener.
-		if (hero != null && hero.hasDuration()) {
-			ViewUtils.setChildText(itemView, R.id.change, cancelLabel);
-			itemView.findViewById(R.id.change).setOnClickListener(
-					cancelClickListener);
-		} else {
-			ViewUtils.setChildText(itemView, R.id.change, changeLabel);
-			itemView.findViewById(R.id.change).setOnClickListener(
-					changeClickListener);
-		}
+		boolean cancels = hero.hasDuration();
+		ViewUtils.setChildText(itemView, R.id.change,
+				cancels ? cancelLabel : changeLabel);
+		bindItemClick(R.id.change,
+				cancels ? cancelClickListener : changeClickListener);
 	}
 
 	/**
